When sharing or copying selected verses fails, the user isn't told. If no app takes the shared text, nothing opens, no message appears and the selection is lost anyway. If there is no clipboard service, the copy button does nothing visible. If the system refuses either request, the exception escapes the click handler. Each of these failures should show a short message saying what went wrong, and the verses should stay selected so the user can retry or use the other button. Successful shares and copies should behave as they do now. The new messages may be English only.

The listener has two jobs, picked by requestCode, and each can fail for reasons outside the app. In VerseViewHolder the share button passes 0 and the alternate button passes 1, both with VerseSelection.selectedText, so the two outcomes sit next to each other in the same row of controls. Someone who taps either one needs to know whether the verses went anywhere, and today only the successful copy says so.

On the share side the code asks the package manager to resolve the intent, starts it only when the result is not null, and then calls fragment.clearSelection() whatever happened. The comment there even states that no message is shown. So when there is no handler, the user loses the selection and gets nothing in return. That is the worst of the silent cases, because picking a run of verses again is real work.

On the copy side everything hangs off clipboardManager?.let. A null manager skips the block, which keeps the selection but leaves the tap looking dead. A non-null manager leads straight to setPrimaryClip with nothing around it. If the system answers with a SecurityException, it leaves onClick uncaught and would normally take the app down. The same is true of startActivity when the resolved target may not be started.

The obvious small fix for sharing is an else branch on the resolveInfo check. I decide against it, because the new message would then rest on a query that can be wrong. Under package visibility rules on newer Android versions, resolveActivity can return null for apps that are hidden from the caller, while starting the same implicit intent still works. Telling the user that no app can share, when one can, is worse than silence. Starting the intent and catching ActivityNotFoundException gives the platform's real answer, and it makes the earlier lookup unnecessary.

That choice has one visible side effect, and I think it is the right one. On a device where the lookup returns null only because of visibility filtering, the share now opens instead of being dropped. Where the lookup succeeds today, the same intent object goes to the same fragment.startActivity call, so the normal path is unchanged.

I catch SecurityException separately from ActivityNotFoundException, since the two deserve different advice. With no app installed, a retry is pointless. With a refused start, trying again or copying instead is reasonable. I do not catch RuntimeException in general. That would also hide programming mistakes behind a polite toast, and these two types cover the refusals I can name for a start. For the clipboard, SecurityException is the one that means the device says no.

Take a share of verses 3 to 5 on a device with no app for plain text. Under the present lines resolveInfo is null, startActivity is skipped, no toast appears and the selection is cleared. Under the new ones startActivity throws ActivityNotFoundException, the user reads "No app on this device can share the selected verses." and the handler returns before clearSelection(), so 3, 4 and 5 remain selected and the copy button can still use them.

Now take a copy where displayName is "Genesis", chapter is 1 and the range is "3-5". The clip text begins "Genesis 1 : 3-5" followed by a newline and the verses, both before and after. If setPrimaryClip goes through, the existing copied_to_clipboard toast shows for the short duration and the selection clears, exactly as now. If it throws SecurityException, today the exception leaves the handler. Afterwards the message is "The device did not allow copying. Please share the verses instead." and the selection stays.

For the copy path I prefer an early return on a null manager to an elvis branch after the let. An elvis there would depend on the value of the block's last expression, which is easy to break later. Once the null case has returned, the let has no purpose, so its body can move out one level, and the success steps read in order: set the clip, show the toast, clear the selection. The return in each catch keeps the success toast from following a failed copy.

The failure toasts go through one small private function, because there are four of them and they share a rule about the context. fragment.context is nullable, and a null context is itself one way to arrive at a null clipboard manager. In that case there is nothing to show a toast on, so the function simply returns, which matches the quiet result that case has today. I use the long duration, since these sentences carry advice and are longer than a simple confirmation.

The wording is the compromise. String resources would be the better home, but adding them means touching resource files and probably their translations too, so I keep four private constants beside the class and say in a comment that they show in English whatever the device language is. Moving them later is a mechanical step. The comment at the top of the file also needs correcting, because it says that the share path clears the selection even when no app accepts the intent. The new rule is the same for both paths, so it can be stated once.

Tests should pin down the pairing of message and selection rather than the exact sentences. With startActivity throwing ActivityNotFoundException and then SecurityException, each case should show its own toast and never call clearSelection(). The same goes for a missing clipboard manager and for a setPrimaryClip that throws SecurityException, with an extra check that the copied toast does not appear. One success case per path should confirm that clearSelection() is called once and that the clip text is unchanged. A final case with a null fragment.context on the copy path should end quietly without an exception from the failure toast.

@@ -2,11 +2,13 @@
  * Shares or copies the selected verses. requestCode 0 sends them in an ACTION_SEND text intent,
  * and any other code puts them on the clipboard. Both paths read the selection from
  * VerseSelection.selectedNumbers and the body from sb's text, and both stop with a toast when
- * nothing is selected. The share path clears the fragment's selection even when no app accepts the
- * intent. The copy path clears it only when a ClipboardManager was obtained.
+ * nothing is selected. Each path clears the fragment's selection only after the send was started
+ * or the clip was set. When that fails because the platform turns the request down, a long toast
+ * says so and the selection stays, so the user can try again or use the other button.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -16,6 +18,16 @@
 import app.chapters.VerseSelection
 import com.obtarel.masaaibible.R
 import com.obtarel.masaaibible.VersesFragment
+
+// Messages for a request that the platform turns down. They are plain text here, so they show in
+// English whatever the device language is.
+private const val NO_SHARE_APP = "No app on this device can share the selected verses."
+private const val SHARE_REFUSED =
+    "The sharing app could not be opened. Please try again or copy the verses."
+private const val NO_CLIPBOARD =
+    "The clipboard is not available. Please share the verses instead."
+private const val COPY_REFUSED =
+    "The device did not allow copying. Please share the verses instead."
 
 class ShareVerseClickListener(private val fragment: VersesFragment, private val chapter: Int,
                               private val sb: StringBuilder, private val requestCode: Int) :
@@ -57,12 +69,16 @@
                     )
                 }
 
-                val packageManager = fragment.activity?.packageManager
-                // A null result means no installed app handles this text send, so nothing is
-                // started and no message is shown.
-                val resolveInfo = packageManager?.resolveActivity(shareIntent, 0)
-                if (resolveInfo != null) {
+                // The start itself is the test for a handler. resolveActivity can return null for
+                // apps that package visibility hides, although starting the intent would work.
+                try {
                     fragment.startActivity(shareIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showFailure(NO_SHARE_APP)
+                    return
+                } catch (e: SecurityException) {
+                    showFailure(SHARE_REFUSED)
+                    return
                 }
 
                 fragment.clearSelection()
@@ -90,27 +106,39 @@
 
                 val clipboardManager =
                     fragment.context?.getSystemService<ClipboardManager>()
-                // When no clipboard service is returned, the whole block is skipped, so no toast
-                // appears and the selection stays.
-                clipboardManager?.let { cm ->
-                    val clip = ClipData.newPlainText(
-                        "label",
-                        "$displayName $chapter : $vversesRange\n$vversesText"
-                    )
-                    cm.setPrimaryClip(clip)
-
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.copied_to_clipboard,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    fragment.clearSelection()
-
+                // Without a clipboard service nothing can be copied, so the user is told and the
+                // selection stays.
+                if (clipboardManager == null) {
+                    showFailure(NO_CLIPBOARD)
+                    return
                 }
 
+                val clip = ClipData.newPlainText(
+                    "label",
+                    "$displayName $chapter : $vversesRange\n$vversesText"
+                )
+                try {
+                    clipboardManager.setPrimaryClip(clip)
+                } catch (e: SecurityException) {
+                    showFailure(COPY_REFUSED)
+                    return
+                }
 
+                Toast.makeText(
+                    fragment.context,
+                    R.string.copied_to_clipboard,
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                fragment.clearSelection()
             }
         }
     }
+
+    // Shows a failure message for the long duration, since it also tells the user what to do next.
+    private fun showFailure(message: String) {
+        // Without a context there is nothing to show the toast on.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
